The customer exchange fee report always ranks by member exchange fee. A branch that wants to see who leads by bank-side fee, total fee or traded volume has to re-sort the output by hand, and seq_no is then wrong. Let the request carry an optional rank_by field naming one of the report's totals: m_fare, b_fare, sum_fare, match_num, match_amt, match_weight or match_bal. Both seq_no and the row order should follow it, largest first. Requests with no rank_by must get exactly today's report. An unknown name should fail clearly instead of quietly giving the fee ranking.

The ranking is fixed in two places in the SQL text. The select list computes seq_no with row_number() over (order by c.m_fare desc), and the statement ends with order by m_fare desc, seq_no. Both name the member fee literally, so nothing a request sends can alter which total the customers are ranked by. The other totals appear in the report only as figures beside a rank that ignores them.

Re-sorting afterwards is a poor substitute because seq_no is part of the row. Take customer A with m_fare 90 and b_fare 10, and customer B with m_fare 70 and b_fare 40. Today A gets seq_no 1 and B gets 2, and the rows come out in that order. Someone who sorts the printed list by b_fare sees B first but still numbered 2. With rank_by set to b_fare, the window becomes order by c.b_fare desc and the tail becomes order by b_fare desc, seq_no, so B is numbered 1 and listed first, and A follows with 2.

The two clauses have to move together. If only the window changed, the numbers would be right but the rows would still be sorted by m_fare, so the example would show A with 2 above B with 1. If only the tail changed, the opposite mismatch would appear. I therefore settle the column once, before the text is built, in a local named rank_column, and put that same value in both places. The c. prefix stays in the window and stays absent from the tail, as now. That works for every accepted name because each is both a column of subquery c and an alias in the select list. For match_weight the tail sorts on the alias, which is the value divided by 1000, while the window uses the undivided one; dividing by a positive constant keeps the order, so the two agree.

The text already has a placeholder style, as in the acct_type bracket with '<acct_type>', and I could write the rank column that way. I decide against it. Those marks are not filled in by this class, and an optional bracket probably just disappears when its field is empty, which suits an extra condition but not an order by that must always name something. Choosing the column in Java gives a plain default and a place to check the name.

I accept only a fixed list of names, matched exactly, and keep it as a constant beside the default. The report has seven totals, and each is a sensible measure to rank by. The text columns, such as the account number or the abbreviated name, are left out, since a descending rank over them says nothing about the customer's activity.

An absent rank_by has to mean the member fee. I read the field with the same MsgUtil call that branch_id uses and test it with the same length check, because that is how the method already recognises a field that was not given. In that case the pieces join into c.m_fare desc in the window and m_fare desc, seq_no in the tail, with the surrounding spaces unchanged, so the generated statement is character for character what it is today. Existing requests do not notice the option unless one of them already sends a field called rank_by for some other reason, which I think is unlikely.

For a name outside the list, such as total_fare, there are two choices: fall back to the fee, or refuse. Falling back would hand over a plausible report in the wrong order, and the reader would have no sign that the request was misspelt. I refuse with an IllegalArgumentException whose message carries the rejected value. The method declares throws Exception, so the signature does not change. How the surrounding report code presents that exception to the teller still has to be checked. The match is case-sensitive, so M_FARE is refused too; the field is filled in by a client program, and one spelling is easier to keep right.

Ties keep their present behaviour. Values of 90, 70 and 70 get 1, 2 and 3, and the tied pair falls in no fixed order. That shows more often when ranking by match_num, where equal counts are common, but the tail still sorts by seq_no second, so the numbers always read upwards. The comment above the select needs rewording because it says the rank goes by m_fare, and so does the description at the top of the file.

A test should pin the default first: with no rank_by, the text holds order by c.m_fare desc in the window and ends with order by m_fare desc, seq_no. For each accepted name it should check that the name appears in both clauses, since a mismatch between them is the likeliest later mistake. One more case should send an unknown name and expect the exception with that name in its message. A run against a small data set shaped like A and B above would confirm that seq_no and the row order agree.

@@ -1,6 +1,7 @@
 /*
- * Builds a ranked list of customers by member exchange fee for one branch and all branches below
- * it, over a date range. When the request gives no branch_id, the requesting teller's branch is
+ * Builds a ranked list of customers for one branch and all branches below it, over a date range.
+ * The rank goes by member exchange fee unless the request's rank_by names another of the report's
+ * totals. When the request gives no branch_id, the requesting teller's branch is
  * taken from DbMap using the user id in the inherited TReqMsg. getSqlstr yields per-account totals
  * from his_m_match_flow, and setRptDsSql joins them to cust_info for names and bank account
  * numbers, storing the text in sRptDsSql.
@@ -13,6 +14,22 @@
 
 public class RptDs_TotalCustExchFare extends RptDsBase
 {
+	// Totals that the request may name in rank_by. Each is both a column of subquery c and an alias
+	// in the report's select list, so one name serves row_number and the final order by.
+	private static final String[] RANK_COLUMNS =
+	{
+		"m_fare",
+		"b_fare",
+		"sum_fare",
+		"match_num",
+		"match_amt",
+		"match_weight",
+		"match_bal"
+	};
+
+	// Rank used when the request gives no rank_by: the member exchange fee
+	private static final String DEFAULT_RANK_COLUMN = "m_fare";
+
 	@Override
 	protected void setRptDsSql() throws GessException, Exception
 	{
@@ -24,12 +41,15 @@
 			branch_id = DbMap.memTab_teller_info.getTellerInfo(TReqMsg.user_id).branch_id;
 		}
 
-		// seq_no is the rank by m_fare descending; fees of 90, 70 and 70 get 1, 2 and 3, and
-		// row_number orders the tied pair in no fixed way. match_weight is divided by 1000. The
+		String rank_column = getRankColumn(MsgUtil.getMsgFieldValue(sReqMsgBody,"rank_by"));
+
+		// seq_no is the rank by rank_column descending; values of 90, 70 and 70 get 1, 2 and 3, and
+		// row_number orders the tied pair in no fixed way. The final order by uses the same column,
+		// so the rows come out in seq_no order. match_weight is divided by 1000. The
 		// acct_type bracket and the angle-marked dates are left in the text as written and are not
 		// filled in by this class.
 		sRptDsSql = new StringBuilder("     select    \n")
-		.append("              row_number() over (order by c.m_fare desc) as seq_no,  \n")
+		.append("              row_number() over (order by c.").append(rank_column).append(" desc) as seq_no,  \n")
 		.append("              d.acct_no as acct_no,")
 		.append("              d.cust_abbr as cust_abbr,")
 		.append("              d.account_no as bk_acct_no,")
@@ -44,7 +64,7 @@
 		.append("               (            ").append(getSqlstr(branch_id)).append("              ) c ,        ")
 		.append("               cust_info d ").append("      where c.acct_no = d.acct_no  \n ")
 		.append("            [acct_type: and d.acct_type = '<acct_type>']  \n ")
-		.append("        order by m_fare desc, seq_no ").toString();
+		.append("        order by ").append(rank_column).append(" desc, seq_no ").toString();
 	}
 
 	private String getSqlstr(String branch_id)
@@ -79,6 +99,27 @@
 		return sql;
 	}
 
+	// Returns the column to rank by: the default for an empty rank_by, otherwise the given name,
+	// which must be one of RANK_COLUMNS
+	private static String getRankColumn(String rank_by)
+	{
+		if (rank_by.length()<=0)
+		{
+			return DEFAULT_RANK_COLUMN;
+		}
+
+		for (String column : RANK_COLUMNS)
+		{
+			if (column.equals(rank_by))
+			{
+				return column;
+			}
+		}
+
+		// Falling back to the default here would give a list in an order that was not asked for.
+		throw new IllegalArgumentException("Unknown rank_by: " + rank_by);
+	}
+
 	// Doubles single quotes so the value can sit inside a SQL string literal
 	private static String escapeSqlLiteral(String value)
 	{
